Localization can only keep a property in step with a fixed string. Many UI texts carry placeholders for a ball count, an amount or a name. These texts either show the raw placeholder when bound, or have to be formatted by hand at one moment. A hand-formatted text goes stale when the language or the value changes. I want a way to look up a key with arguments filled in. I also want a way to bind a property to such a text so it refreshes on both language and argument changes. A pattern that does not fit its arguments should not crash the screen.

Today the class offers three ways to reach a string. get returns the raw bundle value or an empty string. bound ties a StringProperty to a StringBinding that depends only on localeProperty. boundWithTransform does the same but runs the looked-up value through a UnaryOperator. None of them knows about format specifiers. The one place in the program that needs them, the basket size cell, calls String.format on localization.get("moneyball_basket_name") itself. That works there because a cell is re-rendered anyway. A view model that wants a label like that bound to a property has no such option.

The cause is that every binding built here lists localeProperty as its only dependency. Take a pattern such as "%d balls" and a ball count held in an IntegerProperty. The best a caller can do is boundWithTransform with a transformer that reads the property's current value and calls String.format. That binding is only invalidated when the locale changes. If the count goes from 50 to 100, the label keeps showing "50 balls" until somebody switches language. With plain bound, the label shows "%d balls" literally.

I want two public entry points. getFormatted(key, arguments...) is the one-shot lookup, for cell factories and messages. boundFormatted(key, property, ObservableValue...) is the live version. Its binding depends on localeProperty plus every argument passed in. So the text is recomputed when any of them changes. I keep bound and boundWithTransform exactly as they are, and the basket cell keeps working unchanged. The new methods are additions with new names, so nothing that compiles today changes meaning.

One alternative the code suggests is to pass a transformer to boundWithTransform that formats. That cannot work, because the dependency list is the problem, not the computation. Another is to take a Callable and a free list of Observables, like Bindings.createStringBinding does. That pushes the value extraction back onto every caller. Taking ObservableValue arguments lets the class read each getValue() at compute time and pass them straight to the formatter. I build the dependency array in a small helper. It puts localeProperty at index 0 and copies the arguments after it with System.arraycopy. That store is legal because ObservableValue extends Observable. A second helper collects the current values into an Object array in the same order, so argument positions match %1$, %2$ and so on.

Formatting uses String.format with localeProperty.get() rather than the JVM default. changeLanguage sets both, but the property is the thing the binding depends on, so reading it keeps the result tied to what triggered the recomputation. For the German locale, a %,d of 1000 then gives "1.000", while the UK locale gives "1,000". That is the behaviour a translated screen should have. The existing cell factory relies on Locale.setDefault and is not affected.

A translated pattern can drift from what the code passes. A German entry might use %s where the English one uses %d, or lose an argument. String.format would then throw an IllegalFormatException subclass, MissingFormatArgumentException or IllegalFormatConversionException. Inside a binding, JavaFX would catch it, log it and leave the property showing an empty string. I catch IllegalFormatException in one private format helper, log a warning with the pattern and the argument count, and return the unformatted pattern. Showing "%d balls" is wrong, but it is visible and harmless. This matches the spirit of get, which already chooses a quiet fallback over MissingResourceException.

Edge cases fall out of existing rules. A missing key still yields an empty string from get, and String.format of an empty pattern with any arguments returns an empty string, so a missing key stays blank. A null argument value is printed as "null" by the formatter for %s and %d, which is acceptable and does not throw. getFormatted with no arguments receives an empty array. It returns the pattern with only argument-free specifiers such as %n or %% resolved. A pattern that needs an argument falls back to the raw text through the catch. boundFormatted follows the same isBound guard as bound, so a second call on an already bound property keeps the first binding. I say so in its comment so nobody expects the new call to rebind.

The class header comment describes the binding methods as depending on the locale property only. That stays true for bound and boundWithTransform but not for the new one, so I extend it with a sentence about formatted bindings depending on their argument values. I need new imports too: java.util.IllegalFormatException, javafx.beans.Observable and javafx.beans.value.ObservableValue, placed in the existing alphabetical groups.

Concretely, take a key whose pattern is "%d balls" and an argument property holding 50. Today bound produces "%d balls" and stays that way. With boundFormatted it produces "50 balls". After the property is set to 100 it produces "100 balls" without any locale change. After changeLanguage, it re-reads the key from the new bundle first and then formats with the same 100. If the same key is looked up with getFormatted and no arguments, the formatter throws MissingFormatArgumentException inside the helper, and the caller gets "%d balls" back plus a warning in the log.

A test should pin down several things. getFormatted fills arguments for a known key. A missing key gives an empty string. A mismatched argument returns the raw pattern instead of throwing. For boundFormatted, a test should check that the property updates both when an argument property changes and when changeLanguage is called. It should also check that the isBound guard leaves an existing binding in place. Argument properties are probably changed from executor threads in some view models, as with other bound text. Those updates still have to reach the FX thread the way they do today, and this work does not change that.

@@ -3,23 +3,28 @@
  * properties in step with language changes. changeLanguage swaps the bundle and the observable
  * locale property together, sets the JVM default locale and passes the locale on to
  * DrivingRangeConfiguration. The binding methods tie a property to a StringBinding that depends on
- * the locale property, so a new locale makes each bound property re-read its key.
+ * the locale property, so a new locale makes each bound property re-read its key. Formatted
+ * bindings also depend on their argument values and fill the key's format specifiers with them,
+ * so they are recomputed when the locale or any argument changes.
  */
 package com.vellanex.drivingrange.client.l10n;
 
 import com.vellanex.drivingrange.client.DrivingRangeConfiguration;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,15 @@
         }
     }
 
+    /**
+     * Looks up the key and fills its format specifiers with the given arguments, using the current
+     * locale. A missing key yields an empty string; a pattern that does not fit the arguments is
+     * returned unformatted.
+     */
+    public String getFormatted(final String key, final Object... arguments) {
+        return format(get(key), arguments);
+    }
+
     public void changeLanguage(final Locale locale) {
         LOG.info("Change language to: {}", locale.getCountry());
         // The bundle is replaced before the locale property changes, so bindings recomputed on
@@ -86,6 +100,43 @@
         }
     }
 
+    /**
+     * Binds the property to the key formatted with the current values of the arguments. The
+     * binding is recomputed when the locale or any argument changes. Like bound, it does nothing
+     * if the property is already bound.
+     */
+    public void boundFormatted(final String key, final StringProperty property, final ObservableValue<?>... arguments) {
+        if (!property.isBound()) {
+            final StringBinding binding = Bindings.createStringBinding(
+                    () -> format(get(key), currentValues(arguments)), dependencies(arguments));
+            property.bind(binding);
+        }
+    }
+
+    private String format(final String pattern, final Object[] arguments) {
+        try {
+            return String.format(localeProperty.get(), pattern, arguments);
+        } catch (IllegalFormatException e) {
+            LOG.warn("Cannot format '{}' with {} argument(s)", pattern, arguments.length, e);
+            return pattern;
+        }
+    }
+
+    private static Object[] currentValues(final ObservableValue<?>[] arguments) {
+        final Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i].getValue();
+        }
+        return values;
+    }
+
+    private Observable[] dependencies(final ObservableValue<?>[] arguments) {
+        final Observable[] dependencies = new Observable[arguments.length + 1];
+        dependencies[0] = localeProperty;
+        System.arraycopy(arguments, 0, dependencies, 1, arguments.length);
+        return dependencies;
+    }
+
     public ReadOnlyObjectProperty<Locale> localeProperty() {
         return localeProperty;
     }
